For surface types 1 and 15, the custom template metadata loses its media whenever the first key in the layout's media map is not a positive number, even if a later key is valid. A first key that is valid but has no media behind it is still passed on, without any media. The first key that is a positive number and really has an entry should be used, in the map's own order, and key and media should always be both present or both absent. Maps whose first key is already good, and other surface types, must behave as they do now.

The media selection in provide takes a single key from layout.mediaByKey through ListUtils.firstOrNull and decides everything on that one value. If the key parses as a positive number, its entry becomes media. If it does not, key is reset to null and media stays null. The comment above the block says as much: only the first key is examined. Nothing looks at the remaining keys, so one unusable key at the front hides every good entry behind it.

The rule itself already admits that unusable keys occur. The code parses the key, checks for a failed parse and rejects values that are not above zero, and the comment gives "0", "-5" and "abc" as examples. If such keys can sit in the map at all, they can sit beside real ones, and then the result depends on which happens to come first. That is the cause of the problem: the validity test is applied after the choice has been made, when it should be what makes the choice.

Take surface type 1 and a map holding "0" and then "42", each with an entry. Today the first key is "0", the parse gives 0, the comparison with 0L fails, and XmaTemplateAdapter.build receives null for both media and key. With the new lines the scan passes over "0", accepts "42", and the builder receives "42" together with the entry stored under it.

There is a second gap in the same block. The comment before the builder call says that media and key arrive together, but the code only guarantees that the key has passed the numeric parse. With "42" mapped to null and "43" mapped to a real entry, the present lines pass "42" and a null media. The new lines see that nothing is stored under "42", move on, and pass "43" with its entry. If "42" with a null entry is the only content, both values become null where the key alone used to get through. A caller could notice that, so it belongs in the task, and it makes the comment's claim true.

I put the choice in a private static findMediaKey, which walks the key set in its own iteration order and returns the first key that qualifies, or null. The numeric rule goes into a small isMediaKey, so the scan reads as one condition. Leaving a loop inside provide would also work, but that method already carries the argument checks and the builder call, and a loop that sets two variables and breaks would make it harder to see that they stay in step.

Another option is to filter the key set and hand the filtered result to ListUtils.firstOrNull. That needs an extra collection only to throw most of it away, while the plain Iterator loop matches the way findIndexByKey already works. I also decided against picking the smallest or largest number. That would change the result for maps that work today, such as one with "42" before "7", where "42" is chosen now and has to stay chosen.

Order therefore matters, and I keep whatever order the map gives. When the first key is positive and has an entry, the scan stops right there and returns the key that the present lines use, so those layouts see no difference. This assumes firstOrNull returns the first element in iteration order, which its name and the existing comment both suggest. If the map has no stable order, the choice among several valid keys is as arbitrary as before, but an invalid key can no longer win.

A null key needs some care. Today a null first key fails the check for null and is never parsed. LongParser.toLongOrNull probably does not accept null, so isMediaKey returns false for it before parsing. An empty map gives no iterations and a null result, which matches the present outcome. I leave a null map alone: it fails today when keySet is called on it, and it will still fail in the same way.

The surface type condition stays exactly as it is. For any type other than 1 and 15 the else branch now sets key to null. I replace that with null initial values for both variables, declared side by side right after the type is read. The media declaration that currently stands above the row check moves down for this reason, since the two values form a pair and are easier to follow that way. The early return for an unsuitable row does not use media, so it is unaffected.

Three comments would be wrong or incomplete afterwards. The one above the selection has to describe the scan, with an example where a later key wins. The one before the builder call should say that both values are set or both are null, which is stronger than what it says now. The header should mention how the media entry is chosen, because it is the summary a reader meets first.

A test should call provide with a row that passes the content type check and look at what reaches the builder, using an insertion-ordered map so that "first" has a fixed meaning. The cases worth pinning are "0" then "42", a null entry before a real one, two valid keys where the earlier one wins, and a map with only "0", "-5" and "abc", which must give null for both. The "0" then "42" map with a surface type outside 1 and 15 should also give null for both.

@@ -2,7 +2,9 @@
  * Builds custom-template XMA metadata for a first row of content type 7. It hands
  * XmaTemplateAdapter.build the row, an optional media entry with its key, the template list and
  * three helper tasks built from the string list and layout. findIndexByKey is a static helper that
- * scans a string cursor for a given value.
+ * scans a string cursor for a given value. The media entry is the first usable one of the layout:
+ * its key is a positive number and the entry itself is present. Key and entry are passed on as a
+ * pair, or both are null.
  */
 package app.messaging;
 
@@ -47,6 +49,22 @@
         return (Integer) match;
     }
 
+    /*
+     * Returns the first key of mediaByKey, in the order of the map, that is a positive number and
+     * has a media entry behind it. Returns null when no key qualifies.
+     */
+    private static String findMediaKey(Map mediaByKey) {
+        Iterator iterator = mediaByKey.keySet().iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // A key with a null entry is passed over, so that no key is used without its media
+            if (isMediaKey(candidate) && mediaByKey.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MessageMetadata3 provide(CqlRowSource row, IndexedItemList items, RowConfig rowConfig, StringListProvider strings,
                                   MessageContext context, LayoutParams layout, Extras extras, int position) {
@@ -58,7 +76,6 @@
         Preconditions2.checkParameterNotNull(context, 5);
         Preconditions2.checkParameterNotNull(extras, 6);
 
-        TemplateMedia media = null;
         // row itself is not null-checked above. A null row, an empty row, or a first row whose
         // content type is not 7 yields null before any other work.
         if (row == null || row.getCount() == 0 || row.getContentType(0) != 7) {
@@ -66,24 +83,17 @@
         }
 
         int type = extras.surfaceType;
-        String key;
-        // Only surface types 1 and 15 use a media key, and only the first key of mediaByKey is
-        // examined. For example, "42" selects map.get("42"), while "0", "-5" or "abc" leave media
-        // null and reset key to null.
+        TemplateMedia media = null;
+        String key = null;
+        // Only surface types 1 and 15 use a media key. The first usable key of mediaByKey is taken,
+        // in the order of the map. For example, the keys "0", "abc", "42" select map.get("42"),
+        // while a map with only "0", "-5" or "abc" leaves both media and key null.
         if (type == 1 || type == 15) {
             Map map = layout.mediaByKey;
-            key = (String) ListUtils.firstOrNull(map.keySet());
+            key = findMediaKey(map);
             if (key != null) {
-                // Only keys that parse as a positive number select a media entry
-                Number parsed = LongParser.toLongOrNull(key, 10);
-                if (parsed != null && parsed.longValue() > 0L) {
-                    media = (TemplateMedia) map.get(key);
-                } else {
-                    key = null;
-                }
+                media = (TemplateMedia) map.get(key);
             }
-        } else {
-            key = null;
         }
 
         List templates = templateList;
@@ -91,8 +101,8 @@
         StringLookupTask dataProvider = new StringLookupTask(strings, this, 14);
         Callback2 lookup = new Callback2(layout, 29);
         SwitchableTask selector = new SwitchableTask(media, this, strings, key, 4);
-        // media and key reach the builder together, so a non-null key here has always passed the
-        // positive numeric parse.
+        // media and key reach the builder together: either both are set, and the key has passed the
+        // positive numeric parse, or both are null.
         return XmaTemplateAdapter.build(row, media, layout.content, "XmaCustomTemplateMetadataAdder", key, extras.options, templates, selector, dataProvider, lookup, false);
     }
 
@@ -100,4 +110,13 @@
     public Integer getRequiredCapability() {
         return null;
     }
+
+    // Only keys that parse as a positive number can select a media entry
+    private static boolean isMediaKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        Number parsed = LongParser.toLongOrNull(key, 10);
+        return parsed != null && parsed.longValue() > 0L;
+    }
 }
